Wiping the local database can fail without anyone knowing. If the operating system refuses to delete the SQLite file, recreate still returns normally, and the next open brings back every old row. It also goes on to remove the write-ahead log beside a database file that is still in place, which can cost that database committed data. A wipe should ride out a brief file lock. If the files really cannot be removed, it should fail with an IOException, leave a surviving database intact, and keep the saved preferences either way.

recreate has one promise: after it returns, the next getDatabase call starts from an empty database. The present code closes the instance, clears INSTANCE, and calls File.delete on the main file, then on the -wal and -shm companions. File.delete reports failure only through its Boolean result, and all three results are dropped. So the promise holds only when the operating system cooperates, and nothing notices when it does not.

Refusal is a realistic case for a desktop program. On Windows a file that another process holds open without delete sharing cannot be removed, and a backup tool, a virus scanner or a second copy of the program can all hold it that way. Many of these locks are short. Some are not, and a directory that has lost its write permission never recovers by itself.

Take a locked fury_db_v4.db with unlocked companions. Today dbFile.delete() gives false, the two companion deletes give true, and recreate finishes as if all were well. The next getDatabase call finds the old file and opens it with its old contents. A user who asked for a wipe still has the data and has been told nothing to the contrary.

The order of events makes this worse. In write-ahead mode, committed pages may live only in the -wal file until a checkpoint moves them into the main file. A clean close normally does that checkpoint, but if another connection is still open, which is exactly when the main file is likely to be locked, it may not happen. Removing the log beside a surviving main file can then drop committed transactions. The main file therefore has to go first, and the companions may be touched only once it is gone.

For the deletion itself I want Files.deleteIfExists instead of File.delete. It treats a missing file as fine, which matters because the companions are often absent after a clean close, and it throws an IOException carrying the system's reason when removal fails. Keeping File.delete would mean pairing it with an exists check to tell "was not there" from "could not remove", and the reason would still be lost.

Because short locks are the likeliest cause, one refusal should not end the wipe. I settle on five attempts per file with 50 ms between them. For the locked file above, that is four pauses, about 200 ms, followed by an IOException reading "Could not delete fury_db_v4.db after 5 attempts" with the last system error as its cause. If the lock clears after 70 ms, the third attempt succeeds and the caller sees an ordinary wipe. When nothing is locked, each file takes one call and no pause at all.

I considered emptying the tables in place when the file resists. That would need either a list of tables to keep in step with the schema or a second raw connection to a file that something else is already holding, and it would leave the function with two different meanings of "recreated". Truncating the file has similar trouble with a live log beside it. Failing clearly is smaller and honest: either the files are gone or the caller learns that they are not.

The pauses happen while the lock is held, and that is deliberate. If the lock were released between attempts, another thread could call getDatabase, reopen the old file and become the very thing blocking its deletion. The cost is that other threads asking for the database wait a little longer when a file is locked. At worst, if all three files only give way on their last attempt, that is about 600 ms. MainViewModel already runs recreate on Dispatchers.IO, so a pause there does not land on the interface thread.

Preferences need care once the deletion can throw. Prefs lives behind the same database, and today the restore simply follows the synchronized block, so an exception would skip it. If the main file has gone and the -shm file then refuses, the snapshot would be the only copy left and would be thrown away. Putting the restore in a finally block covers that. When the main file itself survives, the restore probably just writes back the values already stored there. One consequence is that a restore which throws would hide the deletion error; I accept that, since both mean the wipe went wrong.

That finally block puts a demand on INSTANCE. At present it is cleared only after close returns, so if close threw, the restore would be handed the instance that had just failed to close. I take the instance into a local, clear the field, and then close it. This also helps other threads: the unlocked read in getDatabase can currently return an instance in the middle of closing, whereas a null field sends those threads to the lock, where they wait for the wipe to finish.

The path is built separately in buildDatabase and in recreate, with a comment warning that the two must change together. Since I am reworking the recreate half anyway, a single private function should supply it to both. If the two paths ever drifted apart, deleteIfExists would report success on a file that does not exist, and the wipe would again do nothing in silence. The function still reads user.home on every call, as both places do now, so a home directory set before a call keeps its effect.

What callers notice is the IOException, plus a short delay when a file is locked. Whether the code around each recreate call turns that exception into a sensible message still has to be checked. Tests should pin down that a normal wipe yields an empty database with preferences kept, that missing companions are no error, and that an undeletable main file raises IOException while its companions stay in place. Replacing the -shm path with a non-empty directory is no good for that, because opening the database would trip over it; a read-only parent directory on a POSIX system, set after the log files exist, is probably the simplest way to force a refusal.

@@ -2,9 +2,10 @@
  * Defines the Room database stored as one SQLite file under the user's home directory, its schema
  * migrations, and two helpers over its entities. getDatabase builds one shared instance lazily
  * with double-checked locking. recreate closes that instance and deletes the file and its WAL and
- * shared-memory companions, so the next getDatabase call builds an empty database. Versions 1 to 3
- * use Room auto-migrations. Versions 3 to 13 run explicit SQL, and a version with no migration
- * path falls back to destructive recreation.
+ * shared-memory companions, so the next getDatabase call builds an empty database. It throws an
+ * IOException when a file cannot be deleted. Versions 1 to 3 use Room auto-migrations. Versions 3
+ * to 13 run explicit SQL, and a version with no migration path falls back to destructive
+ * recreation.
  */
 package data
 
@@ -17,6 +18,8 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import utils.Prefs
 import utils.extractFileNamesFromMessage
 
@@ -36,6 +39,11 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Another process may hold a database file open for a moment, so recreate tries each
+        // deletion several times before it gives up.
+        private const val DELETE_ATTEMPTS = 5
+        private const val DELETE_RETRY_DELAY_MS = 50L
+
         /**
          * The fast path returns the cached instance without locking. Inside the lock INSTANCE is
          * checked again, so two threads that pass the first check together still build only one
@@ -49,10 +57,17 @@
             }
         }
 
+        /**
+         * The main database file. buildDatabase and recreate both take the path from here, so the
+         * file that is deleted is always the one that is opened.
+         */
+        private fun databaseFile(): File {
+            val userHome = System.getProperty("user.home")
+            return File(userHome, ".fury_messenger/fury_db_v4.db")
+        }
+
         private fun buildDatabase(): AppDatabase {
-            // recreate repeats this same path, so the two must change together.
-            val userHome = System.getProperty("user.home")
-            val dbFile = File(userHome, ".fury_messenger/fury_db_v4.db")
+            val dbFile = databaseFile()
             
             // Creates the directory first because SQLite does not create missing parent
             // directories when it opens a file.
@@ -82,24 +97,55 @@
 
         /**
          * Prefs is snapshotted before the database is closed and restored after the lock is
-         * released, so its contents carry over the deletion.
+         * released, so its contents carry over the deletion. The restore also runs when a deletion
+         * fails, because the main file may already be gone by then.
+         *
+         * @throws IOException if a database file cannot be deleted. When that is the main file, its
+         * companions are left alone and the next getDatabase call opens the old database again.
          */
         fun recreate() {
             val prefs = Prefs.snapshot()
-            synchronized(this) {
-                INSTANCE?.close()
-                // Clearing INSTANCE inside the lock makes the next getDatabase call build a new
-                // file instead of returning the closed instance.
-                INSTANCE = null
-                val userHome = System.getProperty("user.home")
-                val dbFile = File(userHome, ".fury_messenger/fury_db_v4.db")
-                dbFile.delete()
-                // The -wal and -shm files belong to SQLite's write-ahead log. Deleting them keeps
-                // stale log pages from being applied to the new database file.
-                File(dbFile.path + "-wal").delete()
-                File(dbFile.path + "-shm").delete()
-            }
-            Prefs.restore(prefs)
+            try {
+                synchronized(this) {
+                    val previous = INSTANCE
+                    // Cleared before close, so that no getDatabase call, including the one behind
+                    // the restore below, can get an instance that is closing or failed to close.
+                    INSTANCE = null
+                    previous?.close()
+                    deleteDatabaseFiles(databaseFile())
+                }
+            } finally {
+                Prefs.restore(prefs)
+            }
+        }
+
+        /**
+         * The main file goes first. While it exists, its write-ahead log may hold committed pages,
+         * so the log must not be deleted unless the main file is gone.
+         */
+        private fun deleteDatabaseFiles(dbFile: File) {
+            deleteWithRetry(dbFile)
+            // The -wal and -shm files belong to SQLite's write-ahead log. Deleting them keeps
+            // stale log pages from being applied to the new database file.
+            deleteWithRetry(File(dbFile.path + "-wal"))
+            deleteWithRetry(File(dbFile.path + "-shm"))
+        }
+
+        /** A missing file counts as deleted. */
+        private fun deleteWithRetry(file: File) {
+            var attempt = 1
+            while (true) {
+                try {
+                    Files.deleteIfExists(file.toPath())
+                    return
+                } catch (e: IOException) {
+                    if (attempt == DELETE_ATTEMPTS) {
+                        throw IOException("Could not delete ${file.name} after $attempt attempts", e)
+                    }
+                }
+                attempt++
+                Thread.sleep(DELETE_RETRY_DELAY_MS)
+            }
         }
     }
 }
